The registration screen loses its state whenever Android recreates the activity, for example on rotation. The selected tab falls back to the user-name tab. The typed user name, phone number, code and agreement ticks may not come back. Most importantly, after a verification code has been requested, the phone field and the get-code link unlock again even though the countdown is still running.

The screen should come back as the user left it: same tab, same entries, and a running code countdown that keeps the phone number and link locked until it really ends.

Today the activity keeps all of its screen state in plain fields and views. `onCreate` either takes the presenter's saved account, when codes are disabled and one exists, or starts from a fresh `TitleBlock`. It never looks at `savedInstanceState` beyond passing it to the superclass. There is no `onSaveInstanceState`. Anything the user did on the screen therefore depends on whatever the framework restores on its own, and several pieces fall outside that.

The tab is the clearest case. The pager is a `TabSwitcher` built in code without an id. `showTelTab` and `showNameTab` move it and then call `onPageChanged` to recolour the tabs and dividers. Nothing records which tab is showing, so a recreated screen always starts on index 0, the name panel, even if the user was filling in the phone form.

The code countdown is the more serious case. `requestVerifyCode` sets `telNumberInput.setFocusable(false)` and `getCodeText.setClickable(false)`. `updateCountdown` keeps the link unclickable while the seconds are above zero and unlocks both views at zero or below. Focusability and clickability are not part of saved view state. After recreation, a countdown that is still running shows an editable phone field and a clickable link. The user can change the number the code was sent to, or ask for another code straight away.

The presenter is a shared instance. `createContentView` adds the new activity as a callback, so ticks probably keep arriving and relabel the link. That is not guaranteed, though, particularly if the process was killed. If nothing arrives, a restored lock must not stay forever.

Text in the inflated panels is also uncertain. The panels live inside the pager rather than directly in the content view, so it still has to be checked whether their EditTexts and CheckBoxes get their automatic state back. I would rather store the user name, phone number, code and both agreement ticks explicitly. Passwords stay out of the saved state on purpose. Re-entering a password is a small cost, and the form validator sees it again anyway.

For the countdown I save a remaining time, not a clickability flag. I add a `countdownDeadline` field in elapsed-realtime milliseconds. It is set on every positive tick in `updateCountdown` to now plus the remaining seconds times 1000. It is cleared when the countdown reaches zero and when `msgResetTel` resets the phone field. `onSaveInstanceState` stores the milliseconds left, clamped at zero.

On restore, a positive value relocks the phone field and the link. It shows `reg_reget_code` with the seconds rounded up, and sets the deadline again. It also posts a watchdog runnable on `getCodeText` for the time left plus a short grace period. I use elapsed realtime rather than wall-clock time because the time of day can jump. The grace period lets a tick that is still on its way arrive first.

The watchdog does nothing if the deadline has been cleared. That is the case when a real tick with zero arrived, or the reset message ran. If ticks moved the deadline later, it reposts itself for the new time left. Only when the deadline has passed with no tick clearing it does it call `updateCountdown(0)`, which gives the link its label back and unlocks the field.

A later real tick of zero simply repeats that work, which is harmless. `onDestroy` removes the pending watchdog so it does not touch the views of a dead screen.

I considered saving the two lock flags directly and putting them back. That would reproduce a lock with no way out if the presenter's countdown had already finished or is gone. The deadline approach limits any lock to the time that was actually left.

I also deliberately do not restore the user-name button's unclickable state. `RegisterCodeRunnable` holds the activity it was created with and reports through `onRegisterResult` on that instance. After recreation the result goes to the old screen, so a restored lock on the new button would never be lifted. The same reasoning applies to a code request whose result is still in flight: without a deadline, the phone field comes back unlocked.

The presenter account takes priority. When `onCreate` takes `presenter.getAccount(1)`, it already writes the number and locks the field. Restoring then leaves the phone number, the account and the countdown alone, and only puts back the user name, code, agreement ticks and tab.

Otherwise the saved account title and subtitle are written back into the fresh `TitleBlock`. They are read through `toString` on the way out, because only their setters take plain strings here. Anything else the code request stored on the account, such as the caption `RegisterSubmitRunnable` reads, is probably not covered and still has to be checked.

For the tab, I route `showTelTab` and `showNameTab` through one `selectTab(index, smooth)` that maps any non-zero index to 1. It moves the pager and calls `onPageChanged`, and that comment moves with it. `onPageChanged` records `currentTab` in both branches. The restore path calls `selectTab` without smooth scrolling, so the screen does not visibly slide on rotation. `onPageChanged` keeps its colouring exactly as before.

Here are two examples. A user on the phone tab requests a code and rotates at 25 seconds left. Today the name tab shows, the phone field is editable and the link is clickable until a tick, if any, relabels it. Afterwards the phone tab shows with the number and code filled in, the field locked, and the link reading `reg_reget_code` with "25". If 24300 ms were left, it reads "25" because the seconds round up, and the watchdog is set for 25800 ms. A user on the name tab with no code requested rotates: the saved time left is 0, nothing is locked, the typed user name comes back, and the name tab stays selected.

Tests should pin down several behaviours. The tab survives recreation. A saved countdown above zero relocks both views and shows the rounded-up seconds. A zero tick, or the reset message, clears the deadline so the watchdog does nothing. Without any ticks, the watchdog unlocks the field and link once the deadline and grace period pass. The presenter-account branch keeps its own number and lock. Passwords are not restored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,6 +66,23 @@
 	private final int msgResetTel = 2;
 	private final int msgHideClear = 3;
 	/**
+	 * Keys under which onSaveInstanceState stores the screen state that onCreate restores.
+	 * Passwords are deliberately not part of it.
+	 */
+	private static final String stateTab = "reg_state_tab";
+	private static final String stateUserName = "reg_state_user_name";
+	private static final String stateTel = "reg_state_tel";
+	private static final String stateCode = "reg_state_code";
+	private static final String stateTelAgree = "reg_state_tel_agree";
+	private static final String stateNameAgree = "reg_state_name_agree";
+	private static final String stateAccountTitle = "reg_state_account_title";
+	private static final String stateAccountSubtitle = "reg_state_account_subtitle";
+	private static final String stateCountdownLeft = "reg_state_countdown_left";
+	/**
+	 * Extra time the countdown watchdog waits past the deadline, so a late tick can arrive first.
+	 */
+	private static final long watchdogGraceMs = 1500;
+	/**
 	 * Holds the phone number and the subtitle flag sent with a code request. It is taken from the
 	 * presenter when codes are disabled and one is saved.
 	 */
@@ -101,6 +119,33 @@
 	private View namePanel;
 	private View telPanel;
 	private SyncSessionRequest loadingDialog;
+	/**
+	 * Index of the tab on screen, kept in step by onPageChanged so it can be saved and restored.
+	 */
+	private int currentTab = 0;
+	/**
+	 * SystemClock.elapsedRealtime in milliseconds at which the running code countdown reaches
+	 * zero, or 0 when no countdown is running. Every positive tick moves it.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Fallback for a countdown restored from saved state. If no tick has ended the countdown by
+	 * the deadline, it unlocks the phone field and the get-code link itself.
+	 */
+	private final Runnable countdownWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownDeadline <= 0) {
+				return;
+			}
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				getCodeText.postDelayed(this, left + watchdogGraceMs);
+			} else {
+				updateCountdown(0);
+			}
+		}
+	};
 
 	/**
 	 * These static accessors expose the private account, presenter and response handler to code
@@ -122,7 +167,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		// 使用presenter中已保存的账号信息
-		if(!RegisterPresenter.codeEnabled&&presenter.getAccount(1)!=null){
+		boolean fromPresenter = !RegisterPresenter.codeEnabled&&presenter.getAccount(1)!=null;
+		if(fromPresenter){
 			account = presenter.getAccount(1);
 			telNumberInput.setText(account.getTitle());
 			telNumberInput.setFocusable(false);
@@ -130,6 +176,62 @@
 		}else{
 			account = new TitleBlock();
 		}
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState, fromPresenter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateTab, currentTab);
+		outState.putString(stateUserName, userNameInput.getText().toString());
+		outState.putString(stateTel, telNumberInput.getText().toString());
+		outState.putString(stateCode, telCodeInput.getText().toString());
+		outState.putBoolean(stateTelAgree, telProtocolCheck.isChecked());
+		outState.putBoolean(stateNameAgree, nameProtocolCheck.isChecked());
+		outState.putString(stateAccountTitle, textOf(account.getTitle()));
+		outState.putString(stateAccountSubtitle, textOf(account.getSubtitle()));
+		long left = countdownDeadline > 0 ? countdownDeadline - SystemClock.elapsedRealtime() : 0;
+		outState.putLong(stateCountdownLeft, Math.max(left, 0));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the typed user name and code, both agreement
+	 * ticks, the selected tab and, unless the presenter's account was taken in onCreate, the phone
+	 * number, the account and a countdown that was still running. Passwords are not restored.
+	 */
+	private void restoreState(Bundle state, boolean fromPresenter){
+		String userName = state.getString(stateUserName);
+		if(userName != null){
+			userNameInput.setText(userName);
+		}
+		String code = state.getString(stateCode);
+		if(code != null){
+			telCodeInput.setText(code);
+		}
+		telProtocolCheck.setChecked(state.getBoolean(stateTelAgree, telProtocolCheck.isChecked()));
+		nameProtocolCheck.setChecked(state.getBoolean(stateNameAgree, nameProtocolCheck.isChecked()));
+		if(!fromPresenter){
+			String tel = state.getString(stateTel);
+			if(tel != null){
+				telNumberInput.setText(tel);
+			}
+			String title = state.getString(stateAccountTitle);
+			if(title != null){
+				account.setTitle(title);
+				account.setSubtitle(state.getString(stateAccountSubtitle));
+			}
+			long left = state.getLong(stateCountdownLeft, 0);
+			if(left > 0){
+				resumeCountdown(left);
+			}
+		}
+		selectTab(state.getInt(stateTab, 0), false);
+	}
+
+	private static String textOf(Object value){
+		return value == null ? null : value.toString();
 	}
 	
 	@Override
@@ -243,6 +345,7 @@
 	@Override
 	protected void onDestroy() {
 		 presenter.removeCallback(this);
+		getCodeText.removeCallbacks(countdownWatchdog);
 		super.onDestroy();
 	}
 
@@ -272,16 +375,20 @@
 				break;
 			}
 	}
-	/**
-	 * Calls onPageChanged directly so the tab colours update together with the page move.
-	 */
 	private void showTelTab(){
-		viewPager.setCurrentItem(1, true);
-		onPageChanged(1);
+		selectTab(1, true);
 	}
 	private void showNameTab(){
-		viewPager.setCurrentItem(0,true);
-		onPageChanged(0);
+		selectTab(0, true);
+	}
+	/**
+	 * Moves the pager and calls onPageChanged directly so the tab colours update together with
+	 * the page move. Index 0 is the name panel; any other index selects the phone panel.
+	 */
+	private void selectTab(int index, boolean smooth){
+		int page = index == 0 ? 0 : 1;
+		viewPager.setCurrentItem(page, smooth);
+		onPageChanged(page);
 	}
 	private void submitTelRegister(){
 		// Phone, password and code are trimmed before validation; the name form passes its fields
@@ -389,6 +496,9 @@
 			telNumberInput.requestFocusFromTouch();
 			getCodeText.setClickable(true);
 			clearTelIcon.setVisibility(View.INVISIBLE);
+			// Any running countdown is dropped, so the watchdog does not act on it later.
+			countdownDeadline = 0;
+			getCodeText.removeCallbacks(countdownWatchdog);
 			break;
 		case msgHideClear:
 			clearTelIcon.setVisibility(View.INVISIBLE);
@@ -414,16 +524,34 @@
 	 */
 	private void updateCountdown(Integer remainSeconds) {
 		if (remainSeconds <= 0) {
+			countdownDeadline = 0;
+			getCodeText.removeCallbacks(countdownWatchdog);
 			getCodeText.setClickable(true);
 			getCodeText.setText(getString(R.string.reg_get_code));
 			telNumberInput.setFocusable(true);
 			telNumberInput.setFocusableInTouchMode(true);
 			clearTelIcon.setVisibility(View.VISIBLE);
 		} else {
+			countdownDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
 			getCodeText.setClickable(false);
 			getCodeText.setText(getString(R.string.reg_reget_code, remainSeconds.toString()));
 		}
-	}	
+	}
+
+	/**
+	 * Relocks the phone field and the get-code link for a countdown saved with leftMs still to
+	 * run, labels the link with the seconds rounded up, and arms the watchdog in case no further
+	 * tick arrives.
+	 */
+	private void resumeCountdown(long leftMs){
+		countdownDeadline = SystemClock.elapsedRealtime() + leftMs;
+		telNumberInput.setFocusable(false);
+		getCodeText.setClickable(false);
+		int seconds = (int)((leftMs + 999) / 1000);
+		getCodeText.setText(getString(R.string.reg_reget_code, Integer.toString(seconds)));
+		getCodeText.removeCallbacks(countdownWatchdog);
+		getCodeText.postDelayed(countdownWatchdog, leftMs + watchdogGraceMs);
+	}
 	@Override
 	protected void onFieldTextChanged( int sourceViewId, CharSequence text) {
 		switch(sourceViewId){
@@ -447,13 +575,15 @@
 	public void onPageChanged(int index) {
 		// Index 0 highlights the left divider and the name tab; any other index is treated as the
 		// phone tab. The unselected divider gets colour 0, which has zero alpha and is fully
-		// transparent.
+		// transparent. The chosen tab is recorded in currentTab for saved state.
 		if(index==0){
+			currentTab = 0;
 			dividerLeft.setBackgroundColor(getResColor(R.color.uc_title));
 			dividerRight.setBackgroundColor(0);
 			telTab.setTextColor(0xff858585);
 			nameTab.setTextColor(0xff4a83d2);
 		}else{
+			currentTab = 1;
 			dividerRight.setBackgroundColor(getResColor(R.color.uc_title));
 			dividerLeft.setBackgroundColor(0);
 			nameTab.setTextColor(0xff858585);
